When stray text inside a pipeline element is rejected with ERR_XS0037, the reported location does not point at the text. After a child element it names that sibling, and before any child it names only the enclosing element. The location should identify the offending text itself, as elements are already identified, so authors can find it in a long pipeline. The error code and message should stay as they are.

In the child loop, anything that is not an element goes straight to `checkNonElementNode(ch)`. Nothing in that branch touches the node path, yet the check builds its error from `getLocation()`. The location is therefore whatever was set last: the enclosing element if no child has been visited, otherwise the preceding sibling element. That second case actively misleads, because the author is sent to an element that is perfectly valid.

Take a `p:pipeline` holding a line break, a `p:input`, the word `stray`, and then a `p:output`. Under the present lines the error for `stray` carries the path of the first `p:input`. With the new lines it carries the pipeline's path plus a `text()` step with index 2, since the line break before `p:input` is the first run of text. If `stray` comes before any child instead, today's path is just the pipeline, and the new one ends in `text()` with index 1.

The simplest alternative is to put the parent's path back before the check. That stops the wrong sibling being blamed but still leaves the author searching the whole element, so I use it only as the starting point and add a step for the text. The step goes through `CompilerUtil.newNodePath`, wrapped lazily. Whitespace between elements is far more common than an error, so the string should be built only when someone asks for it. I expect that helper simply to join the parent, the name and the index, which would make the result a usable XPath, but this still has to be checked. Setting the path in the loop rather than inside `checkNonElementNode` keeps the protected signature intact, and an override that calls `getLocation()` gets the better path too.

Counting needs some care. XPath treats neighbouring character data as one text node, while a DOM may hold it as separate text and CDATA nodes. The index therefore advances only when the previous sibling is not text or CDATA. So `a` followed directly by a CDATA section shares index 1, whereas text on either side of a comment gets 1 and 2. The loop and the check must agree on what counts as text, so both use one small predicate. Comments and processing instructions still pass unchecked, and while they are visited the path is that of the enclosing element. I leave the XProc position alone because it numbers element children and text has no place in that sequence.

What callers can notice is the path in the location of an ERR_XS0037 raised for stray text; the code, the message and which text is rejected do not change. A test should pin the path for stray text before the first child, between two children, and split across text and CDATA. It should also confirm that whitespace-only text is still accepted and that an error in an element following text still names that element.

@@ -162,6 +162,9 @@
                 // p:input, p:output get name indexes 1, 2, 1 and positions 1, 2, 3.
                 int chEltIndex = 0;
                 final Map<String, Integer> chEltNameCounts = CollectionUtil.map();
+                // chTextIndex numbers runs of adjacent text and CDATA nodes, which XPath sees as a
+                // single text node.
+                int chTextIndex = 0;
 
                 for (; ch != null; ch = ch.getNextSibling()) {
                     if (ch.getNodeType() == Node.ELEMENT_NODE) {
@@ -195,6 +198,24 @@
                         // with initial false so only their own namespace declarations are pushed.
                         process(ch, compilerStack.peek(), false);
                     } else {
+                        // Starts from this element's path, so an error never names the sibling
+                        // element visited before; text gets a step of its own below it.
+                        locationTracker.setNodePath(tmpNodePath);
+
+                        if (isTextNode(ch)) {
+                            final Node prev = ch.getPreviousSibling();
+                            if (prev == null || !isTextNode(prev)) {
+                                chTextIndex += 1;
+                            }
+
+                            final int chTextIndexFinal = chTextIndex;
+                            locationTracker.setNodePath(new LazyCharSequence(new LazyValue<CharSequence>() {
+                                public CharSequence getValue() {
+                                    return CompilerUtil.newNodePath(tmpNodePath, "text()", chTextIndexFinal);
+                                }
+                            }));
+                        }
+
                         checkNonElementNode(ch);
                     }
                 }
@@ -315,14 +336,18 @@
         }
     }
 
+    private static boolean isTextNode(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE
+            || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
     /**
      * Whitespace-only text or CDATA between elements is allowed, and any other text raises
-     * ERR_XS0037. Comments, processing instructions and other node types pass unchecked. The
-     * method is protected so subclasses can change the rule.
+     * ERR_XS0037, located at the text itself. Comments, processing instructions and other node
+     * types pass unchecked. The method is protected so subclasses can change the rule.
      */
     protected void checkNonElementNode(Node node) {
-        if (node.getNodeType() == Node.TEXT_NODE
-            || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+        if (isTextNode(node)) {
             String value = node.getNodeValue();
 
             if (!Util.isEmptyOrWhitespace(value)) {
